A frozen call can be built from an action made under the earlier function name, app.functions.Function0, only when it replays the node detail content. The other two calls, the policy group editor and the dialog scaffold, take their dismiss action as functions.Function0 alone. Code that still holds the earlier type has to cast, and that cast fails at run time when the object is not also the current type. Please let all three calls accept the earlier type for their no-argument action, running the same action on replay. Existing construction must keep behaving as it does.

DeferredComposable holds the arguments of one of three composable calls so the call can be replayed later. Every one of those calls has exactly one no-argument action, and it always goes into the content slot, which is typed functions.Function0 while the other three slots are plain Object. Two function types are in circulation for such actions: the current functions.Function0 and the earlier app.functions.Function0. Only the node detail call knows about the second one.

The support that exists sits inline in the variant 2 constructor that takes onDone as app.functions.Function0. It tests whether the object is already a functions.Function0, uses it directly if so, and otherwise turns onDone::invoke into an app.fn.Lambda0. The rule is sound, but it is written as an argument expression in one constructor, so the dialog scaffold and the policy group editor gain nothing from it.

The gap matters for code that actually builds these objects. PolicyGroupDialogs casts its onDismiss to functions.Function0 before constructing the frozen editor call. Such a cast is harmless when the object implements the current type, but throws ClassCastException when it only implements the earlier one. I read the cast as a sign that the caller's declared type is probably the earlier one, though that has to be checked before the cast is dropped there.

I want the same acceptance for all three calls, so I pull the rule into a private static helper, asContent, and let each earlier-type constructor delegate through it. The helper has to be static because it runs inside the argument list of this(...), before the instance exists. Variant 2 then reads this(str, asContent(onDone), modifier2, serverEditorViewModel, i), with the same test and the same adaptation behind it.

One alternative is to widen content to Object or to the earlier type and sort it out at replay time. I reject that because content is the one slot that needs no cast, and because the adaptation would then be repeated on each replay, giving the composable a different function object every time. Adapting in the constructor means one instance hands over one action object for its whole life. Copying the conditional into two more constructors would also work, but three copies of a rule this fiddly invite drift.

Take a dialog scaffold call whose dismiss action is an app.functions.Function0 that does not implement functions.Function0, with flags 6. Today the constructor whose content comes from function0 does not accept that static type, so it does not compile, and forcing it with a cast throws before anything is stored. With the new constructor, asContent finds the instanceof test false, produces an app.fn.Lambda0 bound to the action, and passes it on. Content holds that adapter, flags holds 6, and calling the adapter's invoke runs the original dismiss action.

Now take an action that is declared under the earlier name but whose object also implements functions.Function0. For variant 2 the present expression picks the cast and stores the very same object. Under the helper the first branch returns that same object, so identity is preserved, and the two new constructors behave likewise. That is worth keeping, because a composable that compares its arguments may care whether it receives the same function as before.

Null deserves a moment. Evaluating onDone::invoke on a null reference throws NullPointerException right away, so the earlier-type constructor for variant 2 already rejects null at construction. The helper keeps that, since null fails the instanceof test and reaches action::invoke. The two new constructors inherit it, whereas the ones taking functions.Function0 simply assign what they are given. I leave that difference alone and state it in the helper's comment.

Overload resolution is the main compatibility question. A variable typed functions.Function0 still selects the constructor it selects today, whether or not the two interfaces are related, because the current type is either the only match or the more specific one. What could become ambiguous is a bare null or a bare lambda written in the action position for the scaffold or editor calls. ProfileScreenKt passes named values, and PolicyGroupDialogs passes an explicit cast, so both should resolve as before. Variant 2 already carries this same pair of overloads.

I stop at the no-argument action. The editor call also takes a Function1 for saving, and the scaffold takes three Function2 values; those stay under the current names. The adapter type already in use here covers only the no-argument shape, and I have no established counterpart to lean on for the others. So a caller of the editor may still need its cast on the save callback, and the class comment says plainly that only the one action is accepted under both names.

The slot layout needs care in the editor constructor, where content takes the Function0 and third takes the Function1, out of argument order. By delegating to the existing constructor, the new one cannot get that wrong: it passes the group, the list, the adapted action, the save function and the flags in argument order, and the existing assignments do the rest. The replay side needs no new branch, because what arrives in content is always a functions.Function0. I also document content itself, since its meaning was left unsaid.

A test should build each of the three calls with an action that implements only app.functions.Function0, invoke content, and check that the action ran exactly once. A second case should use an object implementing both types and assert that content is that same object. For the editor call I would also assert that first, second and third hold the group, the list and the save function, and that flags matches what was passed. A null earlier-type action should throw NullPointerException from the constructor in all three, which pins the behaviour variant 2 has now.

@@ -5,6 +5,11 @@
  * back to the types its variant expects. Variant 0 replays PolicyGroupDialogs.EditPolicyGroup,
  * variant 1 replays DialogScaffolds.DialogScaffold, and variant 2 replays
  * NodeDetailScreen.NodeDetailContent.
+ *
+ * Every variant carries one no-argument action, and that action may be made under either function
+ * name: functions.Function0, or the earlier app.functions.Function0. The constructors that take the
+ * earlier name adapt the action once, when the call is frozen, so invoke only ever sees the current
+ * type. The other callbacks of a call are accepted under the current names only.
  */
 package app.policy;
 
@@ -40,6 +45,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * This is the one no-argument action of the call: the dismiss action for variants 0 and 1, and
+     * the on-done action for variant 2. It is always stored under the current function name, so
+     * unlike the other slots it needs no cast. An action made under the earlier name has been
+     * through asContent before it gets here.
+     */
     public final Function0 content;
     /**
      * These are the changed-flags of the original call. Each branch ORs in 1 and passes the result
@@ -62,9 +73,7 @@
 
     /** Variant 2 for an on-done action made under an earlier function name (the nav route's back action). */
     public DeferredComposable(String str, app.functions.Function0 onDone, Modifier2 modifier2, ServerEditorViewModel serverEditorViewModel, int i) {
-        // An onDone that is already a functions.Function0 is stored as it is. Anything else is
-        // adapted through a method reference to its invoke, so the replay runs the same action.
-        this(str, onDone instanceof Function0 ? (Function0) onDone : (app.fn.Lambda0) onDone::invoke, modifier2, serverEditorViewModel, i);
+        this(str, asContent(onDone), modifier2, serverEditorViewModel, i);
     }
 
     /**
@@ -81,6 +90,20 @@
     }
 
     /**
+     * This builds variant 1 for a dismiss action made under the earlier function name. The slots
+     * are filled exactly as in the constructor above, once the action has been adapted for content.
+     *
+     * @param onDismiss the dismiss action under the earlier name, which must not be null
+     * @param function22 the function that goes into first
+     * @param function23 the function that goes into second
+     * @param function24 the function that goes into third
+     * @param i the changed-flags of the original call
+     */
+    public DeferredComposable(app.functions.Function0 onDismiss, Function2 function22, Function2 function23, Function2 function24, int i) {
+        this(asContent(onDismiss), function22, function23, function24, i);
+    }
+
+    /**
      * This builds variant 0. Here content holds the Function0 and third holds the Function1, so
      * the slot order differs from the argument order.
      */
@@ -91,6 +114,21 @@
         this.content = function0;
         this.third = function1;
         this.flags = i;
+    }
+
+    /**
+     * This builds variant 0 for a dismiss action made under the earlier function name. The save
+     * function is still taken under the current name, and the slot order is that of the
+     * constructor above.
+     *
+     * @param policyGroup the group that goes into first
+     * @param list the list that goes into second
+     * @param onDismiss the dismiss action under the earlier name, which must not be null
+     * @param function1 the save function that goes into third
+     * @param i the changed-flags of the original call
+     */
+    public DeferredComposable(PolicyGroup policyGroup, List list, app.functions.Function0 onDismiss, Function1 function1, int i) {
+        this(policyGroup, list, asContent(onDismiss), function1, i);
     }
 
     @Override
@@ -125,4 +163,20 @@
                 return UnitResult.value;
         }
     }
+
+    /**
+     * Gives an action made under the earlier function name in the type the content slot takes.
+     * A null action fails here, while the call is being frozen, and not later during a replay.
+     */
+    private static Function0 asContent(app.functions.Function0 action) {
+        // An action that is already a functions.Function0 is kept as it is, so the replayed
+        // composable receives the same object as the original call.
+        if (action instanceof Function0) {
+            return (Function0) action;
+        }
+        // Anything else is adapted through a method reference to its invoke, so the replay runs
+        // the same action.
+        app.fn.Lambda0 adapted = action::invoke;
+        return adapted;
+    }
 }
